The game polls the ad manager far more often than it shows ads. It calls getIntersFlag and getVideoFlag before every chance to show, and showBanner on many screen changes. These paths need to stay cheap: a query should answer from the ad already loaded, and should not start a load, swap the banner view or rewrite stored keys. The tests only check single calls, so a change that makes each query reload an ad or write preferences would still pass. Add checks that pin the polled paths to doing no repeated work.

The suite already drives the manager through real calls and reads results from the manager's fields, the stored keys, the banner container and the logs the stub SDKs write. Every test, though, makes each query once or twice and then moves on. The game does not work that way. It probably asks getIntersFlag and getVideoFlag every time a level ends or a reward button is drawn, and calls showBanner whenever a screen comes back. Those calls are the hot path of the manager, and nothing here guards what they cost.

Some of that cost is easy to miss. The tests show that getIntersFlag is not a pure query: a true answer moves SP_IS_FIRST_GET_INTERS_FLAGA from 1 to 2, and with a native frequency of "0" every call counts toward a cap. So the method already writes to SharedPreferences on some paths. If it ever wrote on every call, or restamped SP_INTERS_OR_INTERVIDEO_LOCAL_TIME, each poll would cost a preferences commit. A restamp would also push the first show further away with every poll. Similarly, if getVideoFlag or showBanner started a load whenever it was called, the stub SDKs would post loads and the game would pay a network round trip for each frame it asks. Today none of this would fail a test.

I want polling checks, not timing checks. Measuring milliseconds under Robolectric would be noisy and prove little. The work that matters is observable through what the file already reads. A new load of a rewarded video leaves an entry under the MMAdRewardVideo tag, which rewardedVideoReportsOneRewardPerShowing already counts. A reload of the interstitial replaces manager.mAdInters, which intersShowsStoresTimeAndReloadsWhenClosed already detects with assertNotSame. A banner reload replaces the child view in the container, which bannerShowsHidesAndReloads already pins. Writes to the two stored keys can be read back with StoreUtils. So each check is a loop of calls followed by a look at one of these signals, with idle(0) in between so anything the calls posted actually runs.

For the banner, I extend the existing test rather than building a second activity. After hideBanner and showBanner, twenty more showBanner calls followed by idle(0) must leave one child, the same firstAd instance, and the container VISIBLE. The test then goes on to send message 1 and checks the swap as before. That order matters: the swap check still runs after the new assertions, so it keeps proving that a reload really replaces the view and that the unchanged view was not just a stuck banner.

For the interstitial's refused path, intersWaitsForFirstWaitThenForItsInterval is the natural host. It sets a 10 s first wait, and the first getIntersFlag is refused because the start-up stamp is about 0 s old. I add fifty more refused polls there. Afterwards the flag must still be 1 and the stamp must equal the value read before the loop. Under the current expectations, if a refused call rewrote the stamp to now, the later setStoredTime(11) would still pass, so the existing lines cannot catch that regression. The new lines catch it directly. Fifty calls run in far less than 10 s of wall time, so the refusal cannot flip to true in the middle of the loop.

For the interstitial's accepted path, I add a separate test. After idle(600) and setStoredTime(100), one true answer is taken first, because that is the call the existing test shows moving the flag to 2. Then I read the stamp, which is the backdated value, keep the loaded mAdInters, and poll a hundred more times, each expected true. The default interval is probably empty or zero, since intersShowsStoresTimeAndReloadsWhenClosed gets true right after showInters stamped the current time; with the stamp 100 s back the interval cannot refuse anyway. Afterwards the flag must be exactly 2 and the stamp unchanged. After idle(0), mAdInters must be the same instance and the flag still true. Default frequencies are unset here, unlike in intersFrequencyRules, so no cap can interfere.

For the rewarded video, a new test records the MMAdRewardVideo log count after start-up. It then polls getVideoFlag a hundred times expecting true, idles once, and requires the count unchanged and videoResults empty. This complements showVideoWithoutLoadedVideoReportsNothingAndLoads, which shows a load does happen when one is needed. Together they say the manager loads on demand but never just because it was asked.

To make the expected values concrete, take the accepted interstitial case. Before the loop, SP_IS_FIRST_GET_INTERS_FLAGA is 2 and the stamp is roughly now minus 100 000 ms. After a hundred calls under the behaviour the tests should protect, both are identical and mAdInters is the very object from start-up. Under a regressed manager that reloads per query, idle(0) would run the posted loads and mAdInters would no longer be the same instance, so assertSame fails. Under one that restamps, the stored long would be near now and assertEquals on the stamp fails. In the refused case, the stamp before the loop is the start-up value. A restamping implementation would move it by a few milliseconds, which the exact comparison catches.

Some edge cases shape the loop sizes. The counts only need to be large enough that per-call work would clearly show, and small enough that the suite stays fast. A hundred polls on the accepted paths, fifty refused and twenty banner calls do no looper work until the single idle, so they add almost nothing to the run. I keep the expected results inside the loops as assertions. That way a regression that flips an answer part-way, for example a cap kicking in after n calls, is reported at the call where it happens.

The new checks need assertSame, which the static imports do not include yet, so that import is added next to assertNull. The file header describes where results are read from, and it should also say that the polled paths are exercised in loops to pin that they do no repeated work. No existing assertion changes, and every current check keeps its place and values.

These checks probably rest on the manager answering from its loaded ad objects and cached flags. If a polled path turns out to do work today, the new tests fail, and that is the regression they are meant to expose.

@@ -3,7 +3,9 @@
  * seed the ad-control JSON, builds SecActivity, then advances the main looper so the stub SDKs'
  * posted loads and callbacks run. Results are read from the manager's fields and flags, the stored
  * keys, the banner container and the scripts the stub bridge logs; interstitial timing is tested
- * by backdating the stored last-show time instead of waiting.
+ * by backdating the stored last-show time instead of waiting. The flag queries and showBanner,
+ * which the game calls far more often than it shows ads, are also polled in loops to pin that
+ * repeated calls start no loads, keep the loaded ads and leave the stored keys alone.
  */
 package com.sollaza.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,15 @@
         assertEquals(View.GONE, container.getVisibility());
         manager.showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing an already shown banner must stay cheap: repeated calls keep the loaded ad view
+        // and post no new load.
+        for (int i = 0; i < 20; i++) {
+            manager.showBanner();
+        }
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertSame(firstAd, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         manager.handler.sendEmptyMessage(1);
         idle(0);
@@ -199,6 +211,14 @@
         // Trace with a 10 s first wait and 30 s gap: the stored time is from start-up, about 0 s
         // ago, so this is refused.
         assertFalse(manager.getIntersFlag());
+        // A refused poll writes nothing: the first-show flag stays 1 and the stamp is not renewed,
+        // so polling during the wait cannot push the first show further away.
+        long startStamp = StoreUtils.getLong(activity, "SP_INTERS_OR_INTERVIDEO_LOCAL_TIME", 0);
+        for (int i = 0; i < 50; i++) {
+            assertFalse(manager.getIntersFlag());
+        }
+        assertEquals(1, StoreUtils.getInt(activity, "SP_IS_FIRST_GET_INTERS_FLAGA", 0));
+        assertEquals(startStamp, StoreUtils.getLong(activity, "SP_INTERS_OR_INTERVIDEO_LOCAL_TIME", 0));
         setStoredTime(11);
         assertTrue(manager.getIntersFlag());
         // A true answer moved the first-show flag from 1 to 2, so getIntersFlag is not a pure
@@ -251,6 +271,28 @@
         assertTrue(manager.getIntersFlag());
     }
 
+    @Test
+    public void intersFlagPollingKeepsLoadedAdAndStoredKeys() {
+        start(null);
+        idle(600);
+        setStoredTime(100);
+        MMFullScreenInterstitialAd loaded = manager.mAdInters;
+        // The first true answer moves the first-show flag to 2; the polls after it must not write
+        // again.
+        assertTrue(manager.getIntersFlag());
+        long stamp = StoreUtils.getLong(activity, "SP_INTERS_OR_INTERVIDEO_LOCAL_TIME", 0);
+        // The game asks before every chance to show; a loaded ad must answer from memory each time.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(manager.getIntersFlag());
+        }
+        assertEquals(2, StoreUtils.getInt(activity, "SP_IS_FIRST_GET_INTERS_FLAGA", 0));
+        assertEquals(stamp, StoreUtils.getLong(activity, "SP_INTERS_OR_INTERVIDEO_LOCAL_TIME", 0));
+        // Nothing was posted either: running the looper neither swaps nor drops the ad.
+        idle(0);
+        assertSame(loaded, manager.mAdInters);
+        assertTrue(manager.getIntersFlag());
+    }
+
     // Job 5
     @Test
     public void rewardedVideoReportsOneRewardPerShowing() {
@@ -291,6 +333,21 @@
         idle(0);
         assertTrue(videoResults().isEmpty());
         assertTrue(manager.getVideoFlag());
+    }
+
+    @Test
+    public void videoFlagPollingStartsNoLoads() {
+        start(null);
+        idle(600);
+        int loads = ShadowLog.getLogsForTag("MMAdRewardVideo").size();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(manager.getVideoFlag());
+        }
+        idle(0);
+        // Only a showing or a load error asks for a new video; queries alone leave the load count
+        // as it was and report nothing to the game.
+        assertEquals(loads, ShadowLog.getLogsForTag("MMAdRewardVideo").size());
+        assertTrue(videoResults().isEmpty());
     }
 
     // Job 6
